On the introduction screen, the counter shows a limit of 30 characters, but nothing enforces it when saving. With 35 characters entered, the counter reads "35/30", yet Save stays enabled and the whole text is sent. The same happens when the stored introduction is already too long, and the cursor then starts in the middle of the text.

Save should be available only for an introduction of 1 to 30 characters, and an overlong one must never be submitted. Overlong text should stay in the field, uncut, with its real count, and the cursor should start at the end of a prefilled introduction.

The screen states a limit and then ignores it. PROFILE_LENGTH is 30, and the code I am looking at uses it to print the counter and to cap the starting cursor position. The rule that decides whether Save is available is a different one: in afterTextChanged the right-hand title view is enabled whenever the text is not empty. Length plays no part, so the counter can report a violation while the button beside it invites the user to go ahead.

Take a pasted text of 35 characters. Under the present lines the watcher copies it into profileText, enables the button because the text is not empty, and writes "35/30". A tap calls saveProfile, which puts all 35 characters into the request and hands it to updateBaseUserInfo. What happens next depends on the server: it may reject the text, cut it or store it. None of those is a good answer to something the screen already knows is wrong.

With the new lines the same paste still gives "35/30" and the text stays as typed, but the button is disabled. Deleting five characters brings the counter to "30/30" and the button back. The boundary is inclusive: 30 characters can be saved, 31 cannot. An empty field keeps its present behaviour, "0/30" with Save disabled.

The cause is partly structural. The counter is written in four places: once at start-up, twice in the watcher and once more for the stored profile. The button state is set in two, the watcher and the branch for a missing profile. Adding a length check to the watcher alone would work today, since setting the stored text runs the watcher too, but the next change to the rule would again have to find the right copy. I prefer one method, updateInputState, that takes the current text and sets both views, with every path going through it.

That method also simplifies start-up. Calling it with null before the watcher is attached gives "0/30" and a disabled button, which is exactly the state wanted when there is no stored profile. The separate branch that disables the button then has nothing left to do, and prefilling becomes a single case: if there is a stored profile, put it into the field. The watcher is already attached by then, so setText brings the counter and the button up to date without a second formatting call.

The obvious alternative is an input filter that stops typing at 30. I decide against it for two reasons. It silently cuts a pasted text, and the user may not notice that the end is gone. It would also cut an already stored introduction that is too long as soon as the screen opens, before the user has chosen what to drop. The counter is already written to show numbers above the limit, so keeping the text and withholding Save fits what the screen does now. Setting filters from code would also replace any the layout declares, unless I took care to merge them.

The layout may well carry its own maximum length on the field; that still has to be checked. If it does and the value is 30, typed and pasted text never gets past the limit and this change makes no visible difference there. If it has none, or a larger one, the gap is fully open. Either way the rule belongs next to the constant that the counter advertises, so the two cannot drift apart.

The cursor needs attention as well. For a stored profile of 35 characters the present code places the selection at 30, because it caps the position at PROFILE_LENGTH. The cursor then sits five characters before the end, while the surplus the user most likely wants to delete lies behind it. The cap probably guards against a field that has shortened the text, but it does so by assuming that the field's own limit equals the constant.

Asking the field for its length is more reliable. After setText, evIntroduce.length() is the number of characters it really holds, so the selection is always valid and always at the end. For the 35-character profile in an unfiltered field that is 35; for a 12-character profile it is 12, the same as today. Were the field to accept fewer characters than the constant, the old expression could point past the end of the text, and the new one cannot.

I also want saveProfile itself to refuse an overlong text. A disabled view does not react to touch, but its click listener can still be invoked through performClick, which does not look at the enabled flag. A short check at the top, using the same isTooLong test as the button, means the request is never filled with a text over the limit. I keep that check to length only. Extending it to empty text would change what a programmatic click does today, and that is not the problem being solved.

Some neighbouring behaviour I leave alone on purpose. A text made only of spaces can still be saved, and an introduction still cannot be cleared by saving an empty field. Both are product decisions of their own. The counting unit stays the raw length too, so an emoji made of two UTF-16 units still counts as two. The counter and the limit then agree, which matters more here than which unit is used, and I do not know which one the server applies.

For callers nothing changes in the interface. UserInfoActivity opens the screen through launch with a result listener, and that keeps working the same way. An existing test, AccountSecurityJobTest, also builds this activity; it probably enters a short introduction, in which case it is unaffected, but it is worth confirming that it does not save something longer than 30 characters.

A test should pin down the boundary and the prefill. Typing 30 characters should leave Save enabled with "30/30", and a 31st should disable it with "31/30" while the field keeps all 31. Removing one character should enable it again. Opening with a stored profile of 35 characters should show "35/30", a disabled button and the cursor at the end, assuming the layout does not shorten it. Opening without a profile should show "0/30" and a disabled button. Finally, performClick on the button with 31 characters in the field should send no request.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's short introduction and saves it to the server. A text watcher keeps
- * profileText, the save button's enabled state and the "n/30" counter in step with the input. The
+ * profileText, the save button's enabled state and the "n/30" counter in step with the input. Text
+ * past the limit stays in the field and is counted, but cannot be saved until it is shortened. The
  * field is prefilled from the cached user info. A successful save reports RESULT_OK back to the
  * screen that launched it through launch.
  */
@@ -38,7 +39,7 @@
     private var profileText: String? = null
 
     companion object {
-        // 简介最大字数
+        // 简介最大字数，超过后不能保存
         private const val PROFILE_LENGTH = 30
 
         @JvmStatic
@@ -66,52 +67,57 @@
                     R.color.selector_send_comment_text_color
                 )
             )
-        // The counter starts at "0/30" until either the watcher or the stored profile replaces it.
-        mViewBinding.tvInputNum.text =
-            String.format(Locale.CHINA, "0/%d", PROFILE_LENGTH)
+        // The screen starts in the state of an empty field, "0/30" with the button disabled. With
+        // no stored profile it stays that way until the user types, because nothing triggers the
+        // watcher before then.
+        updateInputState(null)
         mViewBinding.titleBar.rightView.setOnClickListener { saveProfile() }
         mViewBinding.evIntroduce.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 profileText = s.toString()
-                mViewBinding.titleBar.rightView.isEnabled =
-                    !s.isNullOrEmpty()
-                if (s.isNullOrEmpty()) {
-                    mViewBinding.tvInputNum.text =
-                        String.format(Locale.CHINA, "0/%d", PROFILE_LENGTH)
-                } else {
-                    // The count is the raw length, for example "12/30"; nothing in this code stops
-                    // it going past 30.
-                    mViewBinding.tvInputNum.text =
-                        String.format(
-                            Locale.CHINA,
-                            "%d/%d",
-                            s.length,
-                            PROFILE_LENGTH
-                        )
-                }
+                updateInputState(s)
             }
         })
         val profile: String? = SingleManager.getUserInfo().profile
-        if (profile.isNullOrEmpty()) {
-            // With no stored profile the button starts disabled, because setting no text does not
-            // trigger the watcher.
-            mViewBinding.titleBar.rightView?.isEnabled = (false)
-        } else {
-            mViewBinding.tvInputNum.text = String.format(
-                Locale.CHINA,
-                "%d/%d",
-                profile.length,
-                PROFILE_LENGTH
-            )
+        if (!profile.isNullOrEmpty()) {
+            // Setting the text runs the watcher, which updates the counter and the button, also
+            // for a stored profile that is already over the limit.
             mViewBinding.evIntroduce.setText(profile)
-            mViewBinding.evIntroduce.setSelection(
-                if (profile.length <= PROFILE_LENGTH) profile.length else PROFILE_LENGTH
-            )
+            // The field is asked for its length, so the cursor is at the end of the text it really
+            // holds, whatever the length of the stored profile.
+            mViewBinding.evIntroduce.setSelection(mViewBinding.evIntroduce.length())
         }
         mViewBinding.evIntroduce.requestFocus()
     }
 
+    /**
+     * Brings the counter and the save button in step with the given text. The count is the raw
+     * length and may go past the limit, for example "35/30"; the button is enabled only for text
+     * that is neither empty nor too long.
+     */
+    private fun updateInputState(text: CharSequence?) {
+        val length = text?.length ?: 0
+        mViewBinding.tvInputNum.text = String.format(
+            Locale.CHINA,
+            "%d/%d",
+            length,
+            PROFILE_LENGTH
+        )
+        mViewBinding.titleBar.rightView.isEnabled = length > 0 && !isTooLong(text)
+    }
+
+    /**
+     * Exactly PROFILE_LENGTH characters still fit.
+     */
+    private fun isTooLong(text: CharSequence?): Boolean {
+        return text != null && text.length > PROFILE_LENGTH
+    }
+
     private fun saveProfile() {
+        // The button is disabled for such text, but a click can also be triggered from code.
+        if (isTooLong(profileText)) {
+            return
+        }
         request.profile = profileText
         // bindToLifecycle ties the request to this screen's lifecycle, and TipTransformer is
         // applied to the stream before the handler subscribes.
